When a critical producer reward lands, its amount or speedup time counts up to the critical value, but that value does not last. Any refresh of the view during or after the count puts the normal value back, so the player may see less than was won. A count still running when the view moves to another reward also keeps writing the old numbers over the new one. The critical value should survive refreshes until the reel spins again or the reward is released, and a count should never outlive its reward. Rewards that are not critical should look as they do now.

The numbers in this view are written from two unrelated places. onUpdate sets rewardText from the normal amount and speedupText from taskDecreaseTime, always the normal values. onSpinnerStop, for a critical reward, starts animateTime or animateAmount, which write interpolated values into the same two labels from a scheduled Runnable. Neither side knows about the other, and the last writer wins.

That is harmless only if no update happens once the reel has stopped. The view unregisters an update on model.disabled in onUnbind, so it is probably registered while bound, and a change of that property would then run onUpdate at any time, including after the count. Whatever triggers it, onUpdate has no branch for a critical reward, so it restores the smaller number.

Take a fragment reward with an amount of 5 and an amountCrit of 10. Today the count shows +5 on its first step, because 5.5 is truncated, and +10 on its tenth. If onUpdate runs after that, the label says +5 again and nothing corrects it, since the repeat action has finished. If onUpdate runs in the middle, the label drops to +5 and jumps forward again on the next step, which is a flicker rather than a lasting error.

Timer offers have the same fault in the other label. With a taskDecreaseTime of 60 and a taskDecreaseTimeCrit of 120, the count passes -66 to getTimeMinutes first and -120 last. A later onUpdate passes -60, so the critical speedup disappears from the screen.

The second problem is lifetime. Both Runnables capture begin and end as final parameters and sit as actions on the labels, and onUnbind removes the spinning listener and clears the spinner but leaves those actions alone. ProducerRewardsView keeps these views in a RegistryScrollAdapter, so a view is probably bound to another reward at some point. If that happens within the second the count takes, the rest of the old count writes its numbers over the new reward.

The common cause is that the progress of the count lives only inside the Runnable, as its local step. I want it to be state of the view: a critStep field that is 0 for the normal values and ANIMATION_STEPS for the critical ones. One method, showRewardValues, then derives both texts from the model and that field, and both onUpdate and the count call it. It no longer matters who writes last, because both write the same thing.

The smaller remedy would be to have onUpdate pick the critical value whenever model.crit is set. That is wrong before the reel stops: it would reveal the critical amount while the reel still turns, and leave the count nothing to count from. Skipping the text while an action is running would stop the flicker, but not the reset after the last step. Progress has to be remembered past the end of the animation, so a field is the honest answer.

With progress in the view, animateTime and animateAmount collapse into one startCritCount. It resets, then schedules the same ANIMATION_STEPS repeats with the same ANIMATION_STEP_DELAY; each run increments critStep and calls showRewardValues. I keep the action on speedupText for timer offers and on rewardText for the others, as now. For the fragment example the steps still give +5 first and +10 last, and an update afterwards now computes step 10 again and writes +10.

The critical fields must only be read once the count has begun. infoCrit is probably absent on an ordinary decoration, so asking for its beautyPoints on every update would risk a failure for rewards that work today. showRewardValues therefore looks at the critical values only when critStep is above 0, which happens only through onSpinnerStop's model.crit branch. It also counts amounts only for offers that are not timers, and times only for timers, which matches the split onSpinnerStop makes at present.

The resource case needs a little care. The count casts model.resource.getAmount() to int, while onUpdate concatenates it directly, so its type may well be something wider than int. Putting both in one conditional expression could promote the counted int and change how it prints. I keep them as separate branches, so the normal text is still built from the same expression and the counted text is still a truncated int.

The NaN rule in onUpdate moves along with the speedup text: with no time decrease, the label is left alone. It now covers the count too. Today a critical timer offer whose taskDecreaseTime is NaN would have NaN interpolated and handed to getTimeMinutes, which cannot give anything useful, so leaving the label unchanged is the better outcome.

Resetting belongs in two places outside startCritCount. onUnbind has to do it, both to stop the old count and because the Runnable now reads the current model, which is probably null once the view is unbound. The spinning listener has to do it when a spin starts, so that a reward spun again does not begin at the critical value. That reset does not rewrite the labels itself; they follow on the next update or count step. It uses clearActions on the two labels, which is fine as long as nothing else animates them, and that is worth checking.

The fades of maxRewardBg and maxRewardGroup stay where they are in onSpinnerStop, ahead of the count. No signature that another class is likely to use changes: the two animate methods that go are package-private, so a quick search of the package for callers is enough.

A test should bind a critical fragment reward of 5 and 10, stop the spin, act the stage past the count, force an update and expect +10. A second should do the same for a timer offer with 60 and 120 and check that the last value formatted is -120. A third should unbind halfway through the count, bind an ordinary reward, act for another second and expect its own normal amount. An ordinary decoration with no infoCrit should update without failing, and a second spin should count from the normal value again.

@@ -4,8 +4,9 @@
  * builds the real result view, stops the spinner and drops the input lock. On the next frame,
  * itemBounds' act slides the reel so the result lines up with itemBounds, fades out the spine clip
  * and fades in the claim controls. For critical rewards, onSpinnerStop counts the shown value up
- * to the critical one. onBind configures the spinner, spine clip and listener from the filmmaker
- * info, and onUnbind undoes this.
+ * to the critical one; critStep keeps the progress of that count and showRewardValues derives the
+ * shown values from it. onBind configures the spinner, spine clip and listener from the filmmaker
+ * info, and onUnbind undoes this and ends a running count.
  */
 package com.cm.gfarm.ui.components.filmmaker;
 
@@ -178,6 +179,12 @@
 	 * of itemBounds.
 	 */
 	ModelAwareGdxView<?> resultRewardView;
+	
+	/**
+	 * Progress of the critical count, from 0 (normal values) to ANIMATION_STEPS (critical values).
+	 * It keeps its last value after the count, so later updates still show the critical values.
+	 */
+	int critStep;
 
 	@Override
 	public void init() {
@@ -195,70 +202,83 @@
 			ActorHelper.fade(maxRewardBg, true, 0.5f);
 			ActorHelper.fade(maxRewardGroup, true, 0.5f);
 			
-			ProducerReward model = this.model;
-			ProducerOffer type = model.type;
-			if(type.timer){
-				animateTime(model.taskDecreaseTime, model.taskDecreaseTimeCrit);
+			startCritCount();
+		}
+	}
+	/**
+	 * Schedules ANIMATION_STEPS steps ANIMATION_STEP_DELAY apart; critStep is raised before the
+	 * values are shown, so the first ones are already a tenth of the way and the last ones are
+	 * critical.
+	 */
+	void startCritCount(){
+		resetCritCount();
+		Label label = model.type.timer ? speedupText : rewardText;
+		label.addAction(Actions.repeat(ANIMATION_STEPS, Actions.sequence(
+				Actions.delay(ANIMATION_STEP_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						critStep++;
+						showRewardValues(model);
+					}
+				})
+				)));
+	}
+	/**
+	 * Ends a running count and returns to the normal values; the labels follow with the next
+	 * showRewardValues.
+	 */
+	void resetCritCount(){
+		rewardText.clearActions();
+		speedupText.clearActions();
+		critStep = 0;
+	}
+	/**
+	 * The only writer of rewardText and speedupText, used by onUpdate and by the count. Critical
+	 * values are read only once a count has begun, as other rewards need not have them.
+	 */
+	void showRewardValues(ProducerReward model){
+		ProducerOffer type = model.type;
+		boolean countAmount = critStep > 0 && !type.timer;
+		switch (type) {
+		case fragment:
+			rewardText.setText("+" + (countAmount
+					? (int) getCountValue(model.fragment.amount, model.amountCrit)
+					: model.fragment.amount));
+			break;
+		case decoration:
+			// Decorations count beauty points of the normal info up to those of the critical info.
+			rewardText.setText("+" + (countAmount
+					? (int) getCountValue(model.info.beautyPoints, model.infoCrit.beautyPoints)
+					: model.info.beautyPoints));
+			break;
+		case resource:
+			// Separate branches, so that the counted int is not widened to the type of getAmount.
+			if(countAmount){
+				rewardText.setText("+" + (int) getCountValue((int)model.resource.getAmount(), model.amountCrit));
 			}else{
-				switch (type) {
-				case fragment:
-					animateAmount(model.fragment.amount, model.amountCrit);
-					break;
-				case decoration:
-					// Decorations count beauty points of the normal info up to those of the
-					// critical info.
-					animateAmount(this.model.info.beautyPoints, this.model.infoCrit.beautyPoints);
-					break;
-				case resource:
-					animateAmount((int)model.resource.getAmount(), model.amountCrit);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	}
-	/**
-	 * Schedules ANIMATION_STEPS updates ANIMATION_STEP_DELAY apart; step starts at 1, so the first
-	 * shown value is already a tenth of the way and the last equals end. E.g. begin 60, end 120
-	 * shows 66 first and 120 last; the value is negated before formatting, as in onUpdate.
-	 */
-	void animateTime(final float begin, final float end){
-		Runnable runnable = new Runnable() {
-			int step = 1;
-			@Override
-			public void run() {
-				float alpha = step / (float) ANIMATION_STEPS;
-				float value = Interpolation.linear.apply(begin, end, alpha);
-				StringBuilder text = zooViewApi.getTimeMinutes(-value);
-				speedupText.setText(text);
-				step++;
-			}
-		};
-		speedupText.addAction(Actions.repeat(ANIMATION_STEPS, Actions.sequence(
-				Actions.delay(ANIMATION_STEP_DELAY),
-				Actions.run(runnable)
-				)));
-	}
-	/**
-	 * Same schedule as animateTime for whole amounts, truncated by the cast; e.g. begin 5, end 10
-	 * shows +5 first (5.5 truncated) and +10 at step 10.
-	 */
-	void animateAmount(final int begin, final int end){
-		Runnable runnable = new Runnable() {
-			int step = 1;
-			@Override
-			public void run() {
-				float alpha = step / (float) ANIMATION_STEPS;
-				int value = (int) Interpolation.linear.apply(begin, end, alpha);
-				rewardText.setText("+" + value);
-				step++;
-			}
-		};
-		rewardText.addAction(Actions.repeat(ANIMATION_STEPS, Actions.sequence(
-				Actions.delay(ANIMATION_STEP_DELAY),
-				Actions.run(runnable)
-				)));
+				rewardText.setText("+" + model.resource.getAmount());
+			}
+			break;
+		default:
+			break;
+		}
+		float time = model.taskDecreaseTime;
+		// NaN means there is no time decrease, so the speedup text is left unchanged.
+		if(!Float.isNaN(time)){
+			if(critStep > 0 && type.timer){
+				time = getCountValue(time, model.taskDecreaseTimeCrit);
+			}
+			StringBuilder text = zooViewApi.getTimeMinutes(-time);
+			speedupText.setText(text);
+		}
+	}
+	/**
+	 * Value between begin and end at critStep; e.g. begin 60, end 120 gives 66 at step 1 and 120 at
+	 * step 10.
+	 */
+	float getCountValue(float begin, float end){
+		return Interpolation.linear.apply(begin, end, critStep / (float) ANIMATION_STEPS);
 		
 	}
 	/**
@@ -277,6 +297,8 @@
 		public void afterSet(HolderView<MBoolean> holder, MBoolean before, MBoolean after) {
 			MBoolean prop = before;
 			if(prop.value){
+				// A new spin starts from the normal values again.
+				resetCritCount();
 				spinner.start();
 				inputApi.addInputLock(ProducerRewardView.this);
 			}else{
@@ -313,6 +335,8 @@
 	protected void onUnbind(ProducerReward model) {
 		unregisterUpdate(model.disabled);
 		model.spinning.removeListener(spinningListener);
+		// A count still running must not write into the labels of the next reward.
+		resetCritCount();
 		// Listener is removed first so no further start reaches the cleared spinner.
 		spinner.clear();
 		super.onUnbind(model);
@@ -333,30 +357,12 @@
 				}
 			}
 			boolean timer = type.timer;
-			switch (type) {
-			case fragment:
-				rewardText.setText("+" + model.fragment.amount);
-				break;
-			case decoration:
-				rewardText.setText("+" + model.info.beautyPoints);
-				break;
-			case resource:
-				rewardText.setText("+" + model.resource.getAmount());
-				break;
-			default:
-				break;
-			}
 			// Timer offers show the countdown label instead of an amount.
 			rewardText.setVisible(!timer);
 			rewardTimer.setVisible(timer);
 			claimGroup.setVisible(!model.spinning.getBoolean());
 			
-			float taskDecreaseTime = model.taskDecreaseTime;
-			// NaN means there is no time decrease, so the speedup text is left unchanged.
-			if(!Float.isNaN(taskDecreaseTime)){
-				StringBuilder text = zooViewApi.getTimeMinutes(-taskDecreaseTime);
-				speedupText.setText(text);
-			}
+			showRewardValues(model);
 		}
 	}
 
